The sticker frame test trusts colours that it never compares with anything. A green centre is taken to be the sticker, and more than 100 white pixels are taken to be the text. A comment says nothing else in the picture is white, but no check backs that up. A template with white or green of its own would let the test pass with the sticker or text missing. Please also cover the same two-photo frame going to the cart undecorated, and show that its picture has the photo but neither of those colours. Every existing check must stay as strict.

The test in this class ends by reading the uploaded picture. It samples the centre pixel and wants it strongly green, then counts white pixels over the whole picture and wants more than 100. Both readings stand for something else: the green for the sticker, the white for the text strokes. The comment above the count says nothing else in the picture is white, and that sentence carries the whole argument without anything testing it.

The weakness shows with a concrete picture. Suppose the template draws a thin white border of 150 pixels and the text is lost on its way to the server. The count is 150, `white > 100` holds, and the test passes although the thing it looks for is gone. The centre has the same problem: if the frame itself carried a colour such as `0xff20c040` there, with green 192, red 32 and blue 64, the green condition would be true with or without a sticker.

What is missing is a control: the same frame with the same photos, sent to the cart with nothing placed on it. If that picture has no sticker green at its centre and no more than 100 white pixels, the readings in the decorated test mean what they claim. In the border example the control counts 150 and fails on `white <= 100`, which points at the assumption. With 0 white pixels the control passes, and a decorated picture whose text is lost then fails its own check as it should.

I could instead tighten the decorated test, for example by raising the bound of 100 or by looking for white only where the text ought to be. A higher bound is still a guess about the template, and a region needs the text's position in the uploaded picture, which ties the test to layout details. Comparing against an undecorated frame needs neither. Reading the picture twice within one test would mean going through the upload twice in one session, so a separate test is cleaner.

For the comparison to be worth anything, both tests have to start from the same place. The opening steps, from the fresh session to the wait for two children in `layoutPhotoFrame`, therefore become a shared method, `openFilledFrame`, which returns the frame screen. The steps keep their order and their checks. The fresh session matters more now, because two tests in this class each upload a frame, and calling it inside the shared method gives each its own session.

The two colour conditions need sharing for the same reason. If the control had its own copy of the thresholds, someone could adjust one and leave the other, and the control would quietly stop controlling. `isStickerGreen` holds the condition with the same limits, green above 120 and red and blue below 100. `countWhite` holds the existing loop, still counting a pixel only when all three channels exceed 220. The decorated test asks the same questions as before and keeps the same failure messages, the hex colour and the count.

The control must not pass for an empty reason. A picture that is all black has no green centre and no white, so the two negative checks alone would accept it. That is why it first samples the first window at a quarter across and 0.18 down and expects the blue photo there. It also asserts that `layoutSticker` has no children before moving on, so a sticker or text left in place by default would be caught on the screen and not only in the pixels.

For the white count I use `white <= 100` rather than demanding exactly zero. The comment suggests zero, but the decorated test only depends on the bound: as long as the undecorated picture stays at or below 100, frame and photos alone cannot satisfy `white > 100`. A few light pixels from scaling or compression would then not break the control for no benefit. The comment in the decorated test should say this, since the old wording claims more than either test establishes.

One assumption remains to be checked when the tests run: the frame screen probably lets an undecorated frame move on to the upload, since nothing in the steps I share depends on a sticker. The other is that the centre and the area under the sticker are not themselves white or green in this template. If either is wrong, the control fails, and that is useful, because the decorated test then rests on a false premise.

The rest is small. The new negative check needs `assertFalse` imported, and the control needs native graphics mode like its neighbour, because it too reads real pixels. The class comment speaks of one test and has to describe two, with the reason for the second, so a later reader does not drop it as a thinner duplicate. What the pair pins down is the difference between the two pictures, which is the thing the colour readings were meant to show.

@@ -1,14 +1,16 @@
 /*
- * Takes a sticker frame from the template list to the cart in one test, with native graphics so
+ * Takes a sticker frame from the template list to the cart in two tests, with native graphics so
  * drawn bitmaps carry real pixels. The template list is opened with PackJobTest.linkScreen. Its
  * first template asks the gallery for two photos, and the frame screen shows one window per photo.
- * The test then opens the photo menu, adds a sticker from the first set and adds text through the
+ * One test then opens the photo menu, adds a sticker from the first set and adds text through the
  * text input screen. PackJobTest.uploadToCart saves the result, and the server's picture is
- * checked pixel by pixel.
+ * checked pixel by pixel. The other test uploads the same frame undecorated, which shows that the
+ * colours read as sticker and text do not come from the frame or the photos.
  */
 package com.alleno.photo.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.alleno.photo.PhotoGallery.open;
 import static com.alleno.photo.PhotoGallery.pickAll;
@@ -56,9 +58,8 @@
         PhotoGallery.install();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void stickerFrameWithTwoPhotosAndATappedStickerGoesToTheCartWithThePhotosInTheTemplatesWindows() throws Exception {
+    /** Opens the list's first template with two gallery photos in its windows, in a fresh session. */
+    private static StickerFrameActivity openFilledFrame() throws Exception {
         // A fresh session keeps cart rows from other tests out of the row read at the end.
         AppTestSupport.newSession();
         PhotoGallery.photo("s0.jpg", 300, 300, 1000);
@@ -77,6 +78,30 @@
         StickerFrameActivity s = open(StickerFrameActivity.class, pickAll(open(FolderGalleryWithUboxActivity.class, gallery), 2));
         // One child per picked photo in the frame layout means both windows are filled.
         AppTestSupport.waitFor(() -> ((ViewGroup) s.findViewById(R.id.layoutPhotoFrame)).getChildCount() == 2);
+        return s;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void undecoratedFrameGoesToTheCartWithThePhotoButWithoutStickerGreenOrWhiteStrokes() throws Exception {
+        StickerFrameActivity s = openFilledFrame();
+        // Nothing has been placed on the photos yet, and nothing is placed in this test.
+        assertEquals(0, ((ViewGroup) s.findViewById(R.id.layoutSticker)).getChildCount());
+        s.findViewById(R.id.btnTopRight).performClick();
+        String img = PackJobTest.uploadToCart(open(StickerFrameUploadActivity.class, shadowOf(s).getNextStartedActivity()), "스티커 분할 인화").getString("prdimg");
+        // The photo in the first window rules out an empty picture, which would pass the rest.
+        CalendarJobTest.assertBlue(CalendarJobTest.pixel(img, 0.25f, 0.18f));
+        int centre = CalendarJobTest.pixel(img, 0.5f, 0.5f);
+        assertFalse(Integer.toHexString(centre), isStickerGreen(centre));
+        // The same bound separates a picture without text from one with text in the test below.
+        int white = countWhite(img);
+        assertTrue(String.valueOf(white), white <= 100);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void stickerFrameWithTwoPhotosAndATappedStickerGoesToTheCartWithThePhotosInTheTemplatesWindows() throws Exception {
+        StickerFrameActivity s = openFilledFrame();
         AppTestSupport.assertOnScreen(s, R.id.layoutPhotoFrame, R.id.btn_frame, R.id.btn_sticker, R.id.btn_text, R.id.btnTopRight, R.id.imgBtnBack);
 
         // a tapped photo shows its menu, whose rotation opens the rotate screen
@@ -133,8 +158,20 @@
         int sticker = CalendarJobTest.pixel(img, 0.5f, 0.5f);
         // The centre pixel must be strongly green: green above 120, red and blue below 100. The
         // hex colour is the failure message.
-        assertTrue(Integer.toHexString(sticker), Color.green(sticker) > 120 && Color.red(sticker) < 100 && Color.blue(sticker) < 100);
-        // the text's white strokes: nothing else in the picture is white
+        assertTrue(Integer.toHexString(sticker), isStickerGreen(sticker));
+        // the text's white strokes: the undecorated frame's test keeps frame and photos within 100
+        int white = countWhite(img);
+        // More than 100 white pixels means the text strokes were drawn into the uploaded picture.
+        assertTrue(String.valueOf(white), white > 100);
+    }
+
+    /** Tells whether a colour is the sticker's strong green. */
+    private static boolean isStickerGreen(int c) {
+        return Color.green(c) > 120 && Color.red(c) < 100 && Color.blue(c) < 100;
+    }
+
+    /** Counts the white pixels in the server's picture. */
+    private static int countWhite(String img) throws Exception {
         Bitmap picture = Utils.getBitmapFromURL(img);
         // A pixel counts as white only if all three channels exceed 220. (230, 240, 250) counts;
         // (230, 240, 200) does not.
@@ -145,7 +182,6 @@
                 white += Color.red(c) > 220 && Color.green(c) > 220 && Color.blue(c) > 220 ? 1 : 0;
             }
         }
-        // More than 100 white pixels means the text strokes were drawn into the uploaded picture.
-        assertTrue(String.valueOf(white), white > 100);
+        return white;
     }
 }
